While the user types quantities into the warehouse rows, nothing outside the adapter learns of the change. The screen cannot show a running total or warn that the split no longer matches the delivered amount. It should be possible to be told the new total as quantities are typed.

Each row's quantity EditText gets a TextWatcher whose afterTextChanged parses the text and writes it straight into the row's StockToInOutStockItemModel. Empty or unparsable text becomes 0, and "-5" is stored as -5. That write is the only effect. The OnOptionListener covers warehouse picking and adding or deleting rows, but not typing. So the activity and presenter only see the new quantities when they later read adapter.dataList. Neither can keep a total on screen or compare it with the delivered goods while the user is still typing.

I don't want to add a method to OnOptionListener. The activity implements that interface, so a new abstract method would break it, and every implementer would have to care about typing. Instead I'll add a small separate callback interface and an optional setter. A listener that is never set means nothing changes for existing code. I'll also add a public getTotalInStockNum that sums getInStockNum over dataList. The callback reports that value, and the activity can call the same method after deleting or adding rows, which the watcher does not see. The sum is a long because several int quantities near the limit could overflow an int.

The callback fires from afterTextChanged after the model is updated, so the total already includes the new value. On bind, setText runs before the new watcher is attached, as the existing comment says. Binding or recycling a row therefore never fires the callback; only typing does. A null dataList gives 0, matching getItemCount. Negative values are summed as they are stored.

Example: two rows hold 3 and 4, and the user clears the second field and types "12". Today the models end at 3 and 12 and nobody is told. With the listener set, it receives 3 when the field is empty, 4 after "1", and 15 after "12". A test should check those values, and that binding a recycled row reports nothing.

@@ -42,6 +42,31 @@
      */
     private final OnOptionListener listener;
     private final StockDeliveryItemInfoModel deliveryItem;
+    /**
+     * Optional; told the new total each time the user changes a row's quantity.
+     */
+    private OnInStockNumChangeListener numChangeListener;
+
+    public void setOnInStockNumChangeListener(OnInStockNumChangeListener numChangeListener) {
+        this.numChangeListener = numChangeListener;
+    }
+
+    /**
+     * Sum of all rows' quantities as currently stored in the models; 0 without rows.
+     */
+    public long getTotalInStockNum() {
+        long total = 0;
+        if (dataList != null) {
+            for (StockToInOutStockItemModel model : dataList) {
+                total += model.getInStockNum();
+            }
+        }
+        return total;
+    }
+
+    public interface OnInStockNumChangeListener {
+        void onInStockNumChanged(long totalInStockNum);
+    }
 
     public StockInSettingItemAdapter(OnOptionListener listener, List<StockToInOutStockItemModel> dataList, StockDeliveryItemInfoModel deliveryItem) {
         this.listener = listener;
@@ -86,6 +111,9 @@
                 } catch (NumberFormatException e) {
                     item.setInStockNum(0);
                 }
+                if (numChangeListener != null) {
+                    numChangeListener.onInStockNumChanged(getTotalInStockNum());
+                }
             }
         };
         etNum.addTextChangedListener(watcher);
